fireCursorModelChanged keeps listenerSync locked while it calls every listener. If a listener waits on a lock or thread that is itself trying to add or remove a cursor listener, the two threads deadlock. One slow listener also stalls every registration in the meantime. Event delivery should not hold the registry lock during callbacks. Which listeners receive which events should stay the same.

Today fireCursorModelChanged enters synchronized (listenerSync) and copies the listener map into a snapshot HashMap. It then walks that snapshot and calls cursorModelChanged on each listener whose mask shares a bit with the event, all while the lock is still held. The doc comment admits this: listeners are called while listenerSync is held. The snapshot protects the iteration against reentrant add or remove on the same thread, because the monitor is reentrant. It does nothing for other threads.

Here is how that goes wrong. Thread T1 fires an event and holds listenerSync. A listener's callback on T1 then needs a monitor that thread T2 holds, for example a plot it repaints or updates. T2 meanwhile calls addCursorModelListener or removeCursorModelListener and blocks on listenerSync. T1 waits for T2 and T2 waits for T1, so they deadlock. Even without a cycle, every add and remove on any thread waits for the slowest callback to return. The cause is running foreign code under a lock that guards only the map.

The fix is to hold the lock only while deciding who to notify. Under listenerSync I walk the live map's entries directly, which is safe now that no callback runs inside the lock. I collect the listeners whose mask passes the same test, (keys & e.getEventKeys()) > 0, into an ArrayList, then release the lock and call each one. This also makes the full HashMap copy unnecessary, since the list holds only the matching listeners. I could instead keep the snapshot map and just move its loop outside the synchronized block. But filtering under the lock is cheaper and reads the masks at one consistent moment. The new ArrayList and List types need imports next to the existing java.util ones.

The matching rule is untouched. A listener holding mask 5 gets an event with keys 4, because 5 & 4 is 4, both before and after. With keys 2 the result is 0, and it is skipped in both versions. A listener registered through addCursorModelListener(l) holds -1 and still matches an event with keys 4. A listener added while an event is being delivered does not get that event, which matches the old snapshot behaviour. One thing does change, and the doc comment has to say so. A listener removed by another thread after the list is built can still receive that one in-flight event. Before, the remove would simply have waited. Callbacks that add or remove listeners still work, and they now run without listenerSync held. When listeners is null the method returns without calling anyone, as before.

A test should register a listener whose callback blocks until another thread has completed addCursorModelListener, then fire an event. The add must finish instead of hanging. The test should also fire events with keys 4 and 2 at a listener registered for masks 1 and 4, and check that only the first arrives. Last, a listener that removes itself from inside its callback must not cause a ConcurrentModificationException.

@@ -12,8 +12,10 @@
 import com.elterel.jplot.cursor.event.CursorModelEvent;
 import com.elterel.jplot.cursor.event.CursorModelListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractCursorModel extends CursorModel
@@ -105,28 +107,35 @@
     }
 
     /**
-     * Listeners are called while listenerSync is held, so a listener that adds or removes
-     * listeners from its callback runs on the same thread; iteration runs over a copy of the map.
+     * The matching listeners are collected while listenerSync is held and are called only after
+     * it is released, so a callback never runs under listenerSync. A listener may add or remove
+     * listeners, or take other locks, from its callback, and other threads adding or removing
+     * listeners never wait for a callback. A listener removed by another thread while an event is
+     * being delivered may still receive that one event.
      */
     protected void fireCursorModelChanged(CursorModelEvent e)
     {
+        List targets;
         synchronized (listenerSync) {
-            if (listeners != null) {
-                Map snapshot = new HashMap(listeners);
-                Iterator keyIter = snapshot.keySet().iterator();
-                CursorModelListener l;
-                int keys;
-                
-                while (keyIter.hasNext()) {
-                    l = (CursorModelListener) keyIter.next();
-                    keys = ((Integer) snapshot.get(l)).intValue();
+            if (listeners == null)
+                return;
+            targets = new ArrayList(listeners.size());
+            Iterator entryIter = listeners.entrySet().iterator();
+            Map.Entry entry;
+            int keys;
 
-                    // Example: a listener holding mask 5 gets an event with keys 4, since 5 & 4 is
-                    // 4. An event with keys 2 gives 0 and is skipped.
-                    if ((keys & e.getEventKeys()) > 0)
-                        l.cursorModelChanged(e);
-                }
+            while (entryIter.hasNext()) {
+                entry = (Map.Entry) entryIter.next();
+                keys = ((Integer) entry.getValue()).intValue();
+
+                // Example: a listener holding mask 5 gets an event with keys 4, since 5 & 4 is
+                // 4. An event with keys 2 gives 0 and is skipped.
+                if ((keys & e.getEventKeys()) > 0)
+                    targets.add(entry.getKey());
             }
         }
+        Iterator targetIter = targets.iterator();
+        while (targetIter.hasNext())
+            ((CursorModelListener) targetIter.next()).cursorModelChanged(e);
     }
 }
